After the list changes, the menu's selection can end up somewhere the user cannot act on. If the selected item is removed, the index stays where it was. That leaves it on the following text-only line, or past the end of the list when the removed item was last. Selecting by index can likewise land on a text-only line. Then no item is highlighted, pressing select falls through to the soft key, and scrolling jumps back to the top. The selection should always rest on a selectable item whenever the menu has one.

Menus here mix two kinds of rows. Selectable items have flag bit 1 set. Text-only lines are made with flags 2 and skipped by `move`. `create` already respects this when a menu is first built. If the first table item has value -2, it calls `move(1)` so the selection starts below the heading. The later ways of changing the list do not keep that rule.

`removeItem` only decrements `selected` when the removed index lies above it. When the selected item itself is removed, the index is left alone and now names whatever followed. That can be a text-only line. If the removed item was the last one, the index can equal `items.size()` and point past the end. `select` simply stores whatever index it is given, with no check at all.

The results show up in several places. `paint` only draws the highlight bar when the selected item is selectable, so nothing looks selected. When `selected` is out of range, the loop that measures the selection never matches. `selTop` and `selBottom` stay 0, and the scroll offset snaps back to the top. In `onSelect`, a text-only line has command and target -1, so the press falls through to soft key 0, which is {-1,-1} and does nothing. DOWN from an index past the end finds nothing either. Only UP recovers.

Two cases show this. Take items A and B, both selectable, with `selected` at 1, and call `removeItem(1)`. Today `selected` stays 1 while the list has one item, so it is past the end. With the fix it becomes 0, on A. Now take A and B selectable and C text-only, with `selected` at 1, and call `removeItem(1)`. Today the selection rests on C. With the fix nothing selectable follows, so it goes up to A at 0.

I want one rule that every path applies. An index past the end is pulled back to the last item, and a negative one is raised to 0. If the item there is not selectable, the selection goes to the nearest selectable item below it. If there is none below, it goes to the nearest one above. If the menu has no selectable item at all, the index only stays in range. That last case keeps row 6 of the table working as it does now: its only item is a text line, and the selection stays on it. An empty menu keeps `selected` at 0, and `onSelect` already guards that case with `selected < items.size()`.

I am putting this in a private helper built on `move`, since `move` already walks in one direction, skips unselectable items and does not wrap. The helper remembers the index, tries `move(1)`, and falls back to `move(-1)` if the index did not change. A small `isSelectable` helper replaces the flag test inside `move`, so the helper and `move` test selectability the same way.

I could have made `removeItem` pick the next item by hand and left `select` alone. But then `create`, `removeItem` and `select` would each carry their own version of the rule. `create` already carries one, in the special check on `t[6] == -2` followed by `move(1)`. That check does exactly what the helper does when it starts from index 0. If item 0 is a heading it moves forward, and if nothing follows it stays. So the check can call the helper instead, and its comment about row 6 stays true.

Existing callers need checking. The controller calls `select(0)` and then `removeItem(0)` on a built menu. If item 0 is a heading, `select(0)` now moves on to item 1. Removing item 0 then decrements that to 0, which is the item that was at 1. Today the same sequence also ends at 0, so the outcome is unchanged. The language list is made only of selectable items, so `select` and `lastLanguage = menu.selected` behave as before. I am deliberately leaving `insertItem`, `addItem` and `setItemText` alone. Appending never invalidates the current index. `setItemText` keeps the old flags, so an item cannot lose its selectability.

The public `selected` field can still be written directly, and `paint` still tolerates a stray value. I am not changing that here, because only the menu's own methods are in scope. The comments in `removeItem` and `create` describe the old behaviour and need rewording. `select` should gain a short comment saying it may move off a text-only line.

A test should pin down both removal cases above. It should also cover `select` on a leading text-only line, which should give the first selectable index. It should check that a menu with only text lines keeps `selected` at 0 after `removeItem` or `select`. And it should check that the built menus from `create` start on the same index as before.

@@ -86,13 +86,9 @@
 			m.actions.addElement(new int[]
 			{ t[i + 1], t[i + 2], t[i + 3] });
 		}
-		// A leading text is not selectable: the selection starts below it.
-		if (t.length > 3 && t[6] == -2)
-		{
-			// Starting from index 0, this takes the first selectable item after it. Where there is
-			// none, as in row 6, the selection stays on the text.
-			m.move(1);
-		}
+		// A leading text is not selectable: starting from index 0, the selection takes the first
+		// selectable item below it. Where there is none, as in row 6, it stays on the text.
+		m.fixSelection();
 		// Runs after the table items exist, so the controller can change or remove them by index.
 		controller.buildMenuItems(m, id);
 		return m;
@@ -142,16 +138,22 @@
 		items.removeElementAt(index);
 		actions.removeElementAt(index);
 		// Keeps the same item selected when one above it is removed. Removing the selected item
-		// leaves the index on the item that followed it.
+		// moves the selection to the next selectable item that followed it, or else to the
+		// nearest one above, so it never rests past the end or on a text-only line.
 		if (selected > index)
 		{
 			selected--;
 		}
-	}
-
+		fixSelection();
+	}
+
+	/**
+	 * An index on a text-only line moves on as fixSelection describes.
+	 */
 	public void select(int index)
 	{
 		selected = index;
+		fixSelection();
 	}
 
 	public int getItemValue(int index)
@@ -171,6 +173,38 @@
 		items.setElementAt(new TextItem(text, itemWidth, ((TextItem) items.elementAt(index)).flags), index);
 	}
 
+	private boolean isSelectable(int index)
+	{
+		return (((TextItem) items.elementAt(index)).flags & 1) != 0;
+	}
+
+	/**
+	 * Puts the selection on a selectable item: the one at the index if it is selectable, else the
+	 * nearest below it, else the nearest above it. An index past the end first goes to the last
+	 * item. Where no item is selectable, the index only stays within the list.
+	 */
+	private void fixSelection()
+	{
+		int size = items.size();
+		if (selected >= size)
+		{
+			selected = size - 1;
+		}
+		if (selected < 0)
+		{
+			selected = 0;
+		}
+		if (selected < size && !isSelectable(selected))
+		{
+			int from = selected;
+			move(1);
+			if (selected == from)
+			{
+				move(-1);
+			}
+		}
+	}
+
 	/**
 	 * Moves the selection to the next selectable item in that direction, if there is one.
 	 */
@@ -179,7 +213,7 @@
 		// There is no wrap at either end, and unselectable items are skipped.
 		for (int i = selected + d; i >= 0 && i < items.size(); i += d)
 		{
-			if ((((TextItem) items.elementAt(i)).flags & 1) != 0)
+			if (isSelectable(i))
 			{
 				selected = i;
 				return;
